Once an app connects a particular audio device, the audio service keeps that choice and stops connecting devices automatically. The app cannot hand the choice back: it has to disconnect the device, disable audio, or wait until the device drops or the conference ends. It also cannot ask which device is being kept. A device picker with an "Automatic" entry therefore cannot work properly. Let apps read the kept device and give it up without disconnecting it, with automatic choice resuming straight away from the devices already known. Apps that do neither should notice no difference.

The service has two modes, though it never names them to the app. While manuallySelectedDevice is null, each device-list update reaches AudioUtils.tryConnectFirst and a device is chosen automatically. Once the app has picked a device through connect, the field is set, the check on hasManuallySelectedDevice fails, and updates no longer lead to any automatic connection. That is sensible, since a user who chose an earpiece does not want the next update to move the sound elsewhere.

The gap is in the way back. The class comment names every event that clears the selection: an update showing the device disconnected or disconnecting, a disconnect made through the service, disable, and the end or destruction of a conference. Each of those is either a side effect of something else or an action with its own audible consequence. None of them means that the user simply wants the service to decide again.

The field is also private with no reader for the app. A picker can remember what it passed to connect, but the service may drop that selection by itself, for instance when an update shows the device gone. The app's copy is then wrong and nothing tells it so. A picker that highlights either a device or an automatic entry needs the service's own answer, so reading the kept device belongs to the same need as releasing it.

Take a concrete case. The app connects headset A, and later an update arrives with A and speaker B, both healthy. Under the present lines the selection is A, hasManuallySelectedDevice is true, and AudioUtils.tryConnectFirst is not called. If the user now taps an automatic entry, the app has nothing to call that leaves A connected and lets the service choose. Further updates are skipped in the same way for as long as A stays selected and connected.

With the new lines, that same update is also stored in lastReportedDevices. Reading manuallySelectedMediaDevice gives A. Calling releaseManualSelection sets the field to null, passes the list holding A and B to the automatic choice, and resolves with true. Reading the selection afterwards gives null, unless the app has connected something in the meantime. The next update finds no manual selection and goes through the automatic path, just as it does for an app that never picked a device.

Clearing the field alone would be the smallest answer, but it would feel broken. Automatic connection is driven by updates, and a user with a stable set of devices may not cause one for a long time. The tap would appear to do nothing. That is why I keep the latest list and apply it on release. Asking the manager for a fresh enumeration is the alternative, but it returns a promise, so the release would have to wait on a second asynchronous step and handle its failure, while the service is already handed the list on every update.

The list is stored at the very start of tryConnectFirst, before any decision about the selection. This matters because the updates that arrive while a device is held are exactly the ones a release needs. Storing it only on the automatic path would leave the list frozen at the moment the user picked a device. I keep the reference as delivered and do not copy it; whether the manager reuses that list object is still to be checked, though a reused one would only hold newer contents.

Before any update has arrived the stored list is null. In that state a release still clears the selection and resolves with true, but skips the immediate choice, and the first update makes it instead. The field has no initialiser on purpose: null separates "nothing reported yet" from "reported and empty". An empty list is passed on as it is, which matches what an ordinary update carrying an empty list does today when nothing is selected.

A release with no selection held should be harmless. It resolves with false and does not touch the connection at all. Running the automatic choice anyway would turn the method into a general reconnect command, which is a different promise to the caller and could disturb a route that was set by other means. The boolean therefore says only whether a selection was given up. It does not claim that some device connected, and the documentation says so, because the automatic choice reports nothing back here.

Inside the release, the field is cleared before the choice starts, so an update that arrives during it is not turned away by the old selection. The method itself never disconnects the released device. It may well stay in use if the automatic choice prefers it, and that is a correct outcome. I return a Promise as connect does, so that picking and releasing run under the same rules and probably keep their order when an app issues one after the other.

The call to AudioUtils.tryConnectFirst takes six arguments, and both paths must pass the same ones. I move it into connectFirstAvailable, so an update and a release cannot drift apart. The condition around it stays in tryConnectFirst. No existing signature changes, and the conference code that calls enable, requestAudioFocus and the others is unaffected. The class comment has to mention the new way a selection ends, and connect gains documentation saying that its choice is held and how to let go of it.

Tests should pin the sequence more than the wording. With A selected, an update must not start an automatic choice, yet a later release must start one with that update's list. A release before any update must clear the selection without choosing, and the following update must then choose. A release with nothing selected must resolve with false and choose nothing. The reader should give A after connect, and null after a release or after an update that shows A disconnected.

@@ -4,8 +4,9 @@
  * needed, subscribes this instance to device-list updates and registers it on the event bus. A
  * device chosen through connect is kept as the manual selection, and while it is set, device-list
  * updates skip automatic connection. It is cleared when an update shows it disconnected or
- * disconnecting, when it is disconnected here, on disable, and when a conference ends or is
- * destroyed.
+ * disconnecting, when it is disconnected here, when the app releases it, on disable, and when a
+ * conference ends or is destroyed. The latest device list is kept so that a release can choose a
+ * device again at once.
  */
 package com.calvofen.sdk.services;
 
@@ -60,6 +61,9 @@
     static SoundManager sSoundManager;
     // The device the app picked through connect; null lets device updates choose automatically.
     private MediaDevice manuallySelectedDevice;
+    // The list from the latest device update, or null before the first one. Releasing the manual
+    // selection chooses from it instead of waiting for another update.
+    private List<MediaDevice> lastReportedDevices;
 
     @NoDocumentation
     public AudioService(SdkEnvironmentHolder runtime) {
@@ -91,6 +95,9 @@
     }
 
     private void tryConnectFirst(java.util.List<MediaDevice> mediaDevices) {
+        // Stored even while a manual selection is set, since a later release needs this list.
+        lastReportedDevices = mediaDevices;
+
         boolean clearSelectedDevice = false;
         if (hasManuallySelectedDevice()) {
             // Uses non-short-circuit | so all four states are read. The selection is dropped if
@@ -109,8 +116,14 @@
         if (!hasManuallySelectedDevice()) {
             // Automatic connection runs only when no manual selection remains, including one just
             // cleared above.
-            AudioUtils.tryConnectFirst(CalvofenSDK.conference(), CalvofenSDK.sensors(), this, sSoundManager, mediaDevices, null);
-        }
+            connectFirstAvailable(mediaDevices);
+        }
+    }
+
+    // The automatic choice itself, shared by device updates and releaseManualSelection. Callers
+    // check the manual selection first.
+    private void connectFirstAvailable(List<MediaDevice> mediaDevices) {
+        AudioUtils.tryConnectFirst(CalvofenSDK.conference(), CalvofenSDK.sensors(), this, sSoundManager, mediaDevices, null);
     }
 
     public AudioService abandonAudioFocusRequest() {
@@ -130,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Connects the given device and keeps it as the manual selection. While it is kept, device
+     * updates do not connect another device automatically. Use {@link #releaseManualSelection()}
+     * to return to the automatic choice without disconnecting the device first.
+     *
+     * @param mediaDevice the device to connect
+     * @return a promise resolved with the result of the connection attempt
+     */
     public Promise<Boolean> connect(MediaDevice mediaDevice) {
         return new com.calvofen.promise.Promise<>(solver -> {
             // The selection is recorded before the connect attempt and kept whatever connect
@@ -226,6 +247,16 @@
         return sSoundManager.isWiredHeadsetOn();
     }
 
+    /**
+     * Gives the device kept from {@link #connect(MediaDevice)}. This is the app's choice, which can
+     * differ from the device currently in use, see {@link #currentMediaDevice()}.
+     *
+     * @return the manual selection, or null while devices are chosen automatically
+     */
+    public MediaDevice manuallySelectedMediaDevice() {
+        return manuallySelectedDevice;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @NoDocumentation
     public void onEvent(ConferenceStatusUpdatedEvent event) {
@@ -246,6 +277,29 @@
         return sSoundManager.registerUpdateDevices(devicesSoundManagerCall);
     }
 
+    /**
+     * Gives up the device kept from {@link #connect(MediaDevice)} and returns to the automatic
+     * choice. The choice is made at once from the latest device list, or on the first device
+     * update if no list has been received yet. The released device is not explicitly disconnected
+     * and can remain in use if the automatic choice settles on it.
+     *
+     * @return a promise resolved with true if a selection was released, or with false if none was
+     * kept, in which case nothing changes. The value does not tell whether a device was connected.
+     */
+    public Promise<Boolean> releaseManualSelection() {
+        return new com.calvofen.promise.Promise<>(solver -> {
+            boolean released = hasManuallySelectedDevice();
+            if (released) {
+                // Cleared before choosing, so an update arriving meanwhile is not skipped.
+                manuallySelectedDevice = null;
+                if (null != lastReportedDevices) {
+                    connectFirstAvailable(lastReportedDevices);
+                }
+            }
+            solver.resolve(released);
+        });
+    }
+
     public AudioService requestAudioFocus() {
         sSoundManager.requestAudioFocus();
         return this;
